In the "mine" tab, touching the avatar, nickname or device count opens the personal page the moment a finger lands. A swipe that starts on the header therefore opens the profile instead of scrolling, and it also blocks the list from scrolling. Two quick touches can start the page twice. The header should behave like a normal button. Only a finished tap that stays on the view opens the personal page, and only once until the user comes back. A drag that starts on the header should scroll the list as it does anywhere else.

Right now `onTouch` is the only navigation path for the three header views, `avatarView`, `nicknameView` and `deviceNumView`. It switches on `event.getAction()`. On `ACTION_DOWN` it calls `v.getParent().requestDisallowInterceptTouchEvent(true)` and then starts `PersonalActivity` straight away. `ACTION_UP` and every other action do nothing, and the method always returns false. The whole decision is made on the first contact of the finger, before anything shows whether the user means to tap or to scroll.

That causes three visible problems. First, a swipe that starts on the avatar opens the personal page on touch-down, so the user never gets the scroll. Second, the call to `requestDisallowInterceptTouchEvent(true)` tells the ancestors, including the `RecyclerView`, not to intercept the rest of the sequence. Even if the activity launch were slow, the list could not take over the drag. Third, nothing stops a second launch. Two fast touches on the nickname, or one on the avatar and one on the device count, each produce an `ACTION_DOWN`, so `PersonalActivity` is started twice and the user has to back out of it twice.

There is a reason the current code acts on the down event. Returning false from a touch listener hands the event to the view's own `onTouchEvent`. The header views are a plain `TextView` and a `CircleImageView` and are probably not clickable. So the view most likely declines `ACTION_DOWN`, and after that it is never sent the `ACTION_MOVE` or `ACTION_UP` of that gesture. Acting on the down event was the only point where the listener could be sure to be called. Moving the decision to `ACTION_UP` therefore also means returning true on `ACTION_DOWN`, so the view claims the gesture and keeps receiving its events.

Claiming the gesture does not hurt scrolling, as long as the disallow-intercept request is dropped. Once a drag passes its own slop, the `RecyclerView` intercepts it from the child and sends the child `ACTION_CANCEL`. That is standard platform behaviour for a child that has not asked to be left alone. So the fix is to stop calling `requestDisallowInterceptTouchEvent` and to treat `ACTION_CANCEL` as "this was not a tap".

I considered `GestureDetector` with `onSingleTapUp`, since it is the obvious platform helper. It would still need an `onDown` that returns true, and it leaves open how cancellation and a release outside the view are handled. The rules here are small: a slop check, an inside-bounds check and a cancel on a second pointer. Tracking them directly in `onTouch` keeps each rule explicit and easy to test.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initViews` into a `touchSlop` field. That needs a new `ViewConfiguration` import. On `ACTION_DOWN` I record the touched view and `getRawX()`/`getRawY()`, and I clear a cancelled flag. Raw coordinates measure how far the finger moved on screen, which does not depend on each view's own position. If the list shifts under the finger, the view-local coordinates would drift, but the raw distance stays honest.

`ACTION_MOVE` marks the tap cancelled once the squared distance from the down point is greater than `touchSlop * touchSlop`. `ACTION_POINTER_DOWN` cancels as well, because a second finger makes the gesture something other than a tap. To read it, I switch on `getActionMasked()` instead of `getAction()`. With `getAction()`, a pointer-down on a second finger carries an index in the upper bits and would never match a plain constant.

`ACTION_UP` counts as a tap only if all of these hold: it arrives on the same view that got the down, the flag is still clear, the final point is within the slop, and the final point lies inside the view's bounds. The bounds check uses `getX()`/`getY()` against `getWidth()`/`getHeight()`. `ACTION_CANCEL` just resets the tracking.

For the double launch I add a `personalPageOpening` flag. The new helper that starts `PersonalActivity` does nothing if the flag is set, and sets it otherwise. An `onResume` override clears the flag, so the header works again once the user is back on this fragment. That happens when returning from `PersonalActivity` or from any other activity. A time-based debounce is the other option, but it guesses how slow the next activity is to appear. The resume callback describes the real condition. If the fragment is only shown and hidden among tabs, `onResume` does not fire, but the flag is only set by an actual launch, which always pauses and later resumes the fragment.

Some examples, assuming a scaled slop of 24 px. A finger lands on the avatar at raw (100, 200) and drags to (100, 260). Today `PersonalActivity` starts on the down event and the list cannot scroll. With the new code the first move past 24 px sets the cancelled flag, the `RecyclerView` takes the drag and sends `ACTION_CANCEL`, and nothing is launched. A tap that goes down at (100, 200) and up at (103, 202) has a squared distance of 13. That is within 576, and the up lies inside the view, so the personal page opens once on release. A second tap before the page appears finds `personalPageOpening` set and is ignored.

Other edge cases. A press that slides off the nickname and lifts outside it is rejected by the bounds check even if the distance stayed under the slop. Presses that land within the slop of a view's edge are the case where that matters. An up that somehow arrives without a matching down fails the `v == pressedHeaderView` test. The `default` branch returns true so that the claimed gesture stays consistent.

Nothing changes for the menu rows. `OnRecyclerItemClickListener` and `openMineItem` are untouched. The header holder is not a `MineListAdapter.MineViewHolder`, so taps on the header still fall through that listener as before. The comment in `initViews` that says all three views open the personal page through `onTouch` has to be reworded to say it only happens on a completed tap. The comment at the top of `onTouch` describing `ACTION_DOWN` navigation becomes false and is replaced.

To test this, I would call `onTouch` directly with `MotionEvent.obtain` sequences on a laid-out header view and count the started intents. The cases are: down then up within the slop gives exactly one `PersonalActivity`; down, a move beyond the slop, then up gives none; down then cancel gives none; down, pointer-down, then up gives none; two full taps before `onResume` give one launch; after `onResume` a further tap gives a second launch.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,21 @@
     private DaoRoomDeviceBeanDao deviceDao = null;
     private DaoMessageBeanDao messageDao;
 
+    /**
+     * Header tap tracking: the view that received ACTION_DOWN, where it was pressed in raw screen
+     * coordinates, and whether the gesture has stopped being a tap (moved beyond the touch slop or
+     * gained a second pointer).
+     */
+    private View pressedHeaderView;
+    private float downRawX, downRawY;
+    private boolean headerTapCancelled = false;
+    private int touchSlop;
+    /**
+     * Set when PersonalActivity is started from the header and cleared in onResume, so further
+     * taps before the page appears do not start it again.
+     */
+    private boolean personalPageOpening = false;
+
     @BindView(R.id.recycler_view_mine)
     RecyclerView recyclerViewMine;
 
@@ -90,7 +106,9 @@
         nicknameView = (TextView) layout_header_mine.findViewById(R.id.text_nickname);
         deviceNumView = (TextView) layout_header_mine.findViewById(R.id.device_num);
 
-        // All three header views open the personal page through onTouch.
+        // All three header views open the personal page through onTouch, but only for a completed
+        // tap; a drag that starts on the header is left to the RecyclerView for scrolling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         avatarView.setOnTouchListener(this);
         nicknameView.setOnTouchListener(this);
         deviceNumView.setOnTouchListener(this);
@@ -206,6 +224,14 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment, for example from PersonalActivity, lets the header open
+        // the personal page again.
+        personalPageOpening = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(ReLoadDeviceEvent event) {
         // Only events flagged to refresh the count update the header; other reload events are
@@ -269,21 +295,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Navigation fires on ACTION_DOWN, and returning false leaves the gesture to the view's
-        // normal handling.
-        int action = event.getAction();
+        // Navigation fires only on ACTION_UP of a tap that stayed within the touch slop and ended
+        // inside the touched view. A drag past the slop is intercepted by the RecyclerView for
+        // scrolling, which sends ACTION_CANCEL here.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Asks the ancestors not to intercept the rest of this touch sequence.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                Intent intent = new Intent(context, PersonalActivity.class);
-                startActivity(intent);
-                break;
+                pressedHeaderView = v;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                headerTapCancelled = false;
+                // Returning true keeps the rest of the gesture coming to this view; the header
+                // views are not clickable and would otherwise never receive ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedHeaderView && !headerTapCancelled && movedBeyondSlop(event)) {
+                    headerTapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                headerTapCancelled = true;
+                return true;
             case MotionEvent.ACTION_UP:
-                break;
+                boolean isTap = v == pressedHeaderView && !headerTapCancelled
+                        && !movedBeyondSlop(event) && isInsideView(v, event);
+                resetHeaderTap();
+                if (isTap) {
+                    openPersonalPage();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetHeaderTap();
+                return true;
             default:
-                break;
-        }
-        return false;
+                return true;
+        }
+    }
+
+    /**
+     * Whether the first pointer has moved further than the touch slop from where ACTION_DOWN
+     * landed, measured in raw screen coordinates.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void resetHeaderTap() {
+        pressedHeaderView = null;
+        headerTapCancelled = false;
+    }
+
+    private void openPersonalPage() {
+        if (personalPageOpening) {
+            return;
+        }
+        personalPageOpening = true;
+        Intent intent = new Intent(context, PersonalActivity.class);
+        startActivity(intent);
     }
 }
